The web ad logs almost nothing useful when it fails. Several paths end silently: the ad is stopped, there is no view, the response is empty, a click is dropped because the context is not an Activity, or a fid or gid value is quietly sent as 0. The error callback logs a fixed text without the code, description or failing URL. Volley failures omit the URL and HTTP status. Lines from two web ads on one screen cannot be told apart. Every step should say what happened and to which ad, without changing behaviour.

The class drives a web page shown as an ad. It builds a web view from the ad key, fires a Volley GET at the key plus fid, gid, floor and activity parameters, and loads that same URL into the view once a response comes back. A WebViewClient then turns link taps into clicks and reports loaded, opened and error to the listener. Each of those steps can go wrong or take an unusual branch, and today most of them leave no trace in the log.

The silent exits come first. Both constructors return early when the ad counts as stopped. The first does so when the manager says the "webad" network is stopped, the second when no preload was performed. load() then returns on the same flag, or when adView is null, again without a word. From the outside an ad that never appears looks the same whether the network was switched off, the caller passed false for the preload, or something went wrong later. I want each early exit to log its reason.

The URL construction has a quiet assumption. setAdUnitId uses the key directly as adUrl, and load() appends parameters that all start with "&". The comment already says the key is expected to carry a query part. Nothing checks this. A key without a "?" gives a URL such as the key followed by "&fid=12&gid=0&floor=2&activity=Foo", which the server probably treats as part of the path. I add a warning when the key is empty or has no "?". It does not change adUrl. When adParam is null, load() also skips the whole parameter block, and I log that the request goes out with no parameters.

nullToZero swallows bad values. For "12" it returns "12". For "12a", or a number outside the int range, it prints the exception and returns "0". The printed NumberFormatException may carry the input, but nothing ties it to this ad or says the value went out as 0. I keep the null and empty case quiet, because a null gid is normal and already expected. For the parse failure I log the rejected value, so "12a" now produces a line saying it was sent as 0.

The Volley callbacks are the next gap. onResponse ignores a null body entirely. No load happens and no listener call is made, so the ad just never resolves. I log that case and keep the behaviour exactly as it is. For a real body I log the character count and the time since the request was queued. onErrorResponse logs only volleyError.toString(). I add the HTTP status from volleyError.networkResponse when there is one, or "none" when the failure happened before any response. I also add the elapsed time and the complete URL. To measure elapsed time I take a final local timestamp just before the request is built, which both anonymous listeners can read.

There is also a listener timing issue worth logging. In the home fragment, load() is called before setAdListener. load() passes nwAdListener to adView.setNwAdListener, so in that flow the view gets null. The WebViewClient reads the field at callback time, so its reports still reach a listener set later. The view itself probably keeps the null. I do not change that ordering. I only log when load() runs with no listener, so the mismatch is visible.

shouldOverrideUrlLoading has seven outcomes and logs only its entry:
- a repeated override for the URL just handled is swallowed;
- a null view returns false;
- the ad URL itself is reloaded;
- a market:// URL starts an intent, which may fail with ActivityNotFoundException;
- the Play redirect helper takes the URL;
- in-app navigation handles it;
- nothing at all happens, when the helper declines and the context is not an Activity.

The last one still counts a click with onNWAdClicked, then drops the URL, which is the worst case to debug. I log each outcome and when the click cannot be reported for lack of a listener. For the nested "if not redirected, if Activity" block I use an if, else if, else chain. redirectUrlToGooglePlay is still called once, in the same place, and NaviManager.handleUrl runs under the same conditions. Each of the three cases gains a log line.

onPageFinished and onReceivedError need more context. onReceivedError logs a literal string that names its parameters but prints none of their values. It now logs errorCode, description and failingUrl. Take the synthetic path from onPageFinished: a finished URL that fails Patterns.WEB_URL is passed on with -999 and "Invalid URL format". Today that yields the fixed text. Afterwards it yields the code -999, that description and the URL. onPageFinished also returns early when an error was already seen. I log that, plus which branch it takes: loaded and opened reported, or forwarded as an error.

To tell ads apart, all lines go through one small helper. It prefixes "WebAd [" plus the ad unit id plus "] " and writes to NWAdManager.TAG with TUtil.log. The existing lines already build strings with ForumHelper.newBuilderFromString and append, so the helper does the same, with TUtil.Null2Str around adUnitId. In the stopped constructor paths the id is not set yet, and the prefix shows empty brackets instead of "null". Most existing messages keep their wording under the new prefix, but the onReceivedError line is replaced. For example, the full-URL line becomes "WebAd [key] full URL >>> …" instead of "WebAd full URL >>> …".

I considered logging the key inside the stopped constructor branches through targetAd.getKey(). Today those branches never touch targetAd. Calling it there could throw for a null ad, where today it returns quietly, so I leave targetAd alone. I also considered turning the null-response case into an onNWAdError call. That would change what listeners see, which is outside a diagnostics task, so it stays a log line.

Several comments have to follow the new lines. The one above the request said the body of the GET is not used. It is still not used for loading, but its length is now logged, so the comment says that. The comment on the lastUrl and isRealFinish fields stays true, because the swallow branch still returns true without a click.

Callers see no behavioural difference. Constructor results, what load() requests, the listener calls with codes 1 and the WebView's own codes, the return values of shouldOverrideUrlLoading and the strings from nullToZero all stay as they are. getRatioHeight and the pool accessors are untouched. Only the log output differs: more lines, and each carries the ad unit id.

A test should first pin down that behaviour is unchanged: for each override branch, the same return value and the same click count. A URL equal to lastUrl right after a handled click must still return true without onNWAdClicked. The -999 path must still hide the view and report -999 with an empty message. nullToZero("12a") must still return "0" and nullToZero("12") must return "12". If TUtil.log can be captured in tests, the new lines are worth checking too: the dropped-click line for a non-Activity context, the status "none" for a Volley error without a response, and the no-query-part warning for a key without "?".

@@ -46,7 +46,10 @@
 
         // The stop status is looked up under the fixed name webad, not under the ad's source.
         isThisAdNetworkStopped = NWAdManager.getInstance(context).isAdNetworkStop("webad");
-        if (isThisAdNetworkStopped) return;
+        if (isThisAdNetworkStopped) {
+            logWebAd("webad network is stopped, the ad is not created");
+            return;
+        }
 
         setAdUnitId(targetAd.getKey());
     }
@@ -58,7 +61,10 @@
         // This constructor skips the manager lookup; without a preload, the ad counts as stopped
         // and load() does nothing.
         isThisAdNetworkStopped = !isPreLoadPerformed;
-        if (isThisAdNetworkStopped) return;
+        if (isThisAdNetworkStopped) {
+            logWebAd("no preload was performed, the ad counts as stopped and is not created");
+            return;
+        }
 
         setAdUnitId(targetAd.getKey());
     }
@@ -85,6 +91,11 @@
         // The key is used as the base URL as it is. load() appends parameters that start with &,
         // so the key is expected to carry a query part already.
         adUrl = adUnitId;
+        if(adUrl == null || adUrl.length() <= 0) {
+            logWebAd("ad key is empty, there is no URL to request");
+        } else if(adUrl.indexOf('?') < 0) {
+            logWebAd("ad key has no query part, the parameters appended by load() start with & >>> " + adUrl);
+        }
 
         // The web view is created here, at construction time, so adView already exists before
         // load() runs.
@@ -105,8 +116,14 @@
 
     @Override
     public void load() {
-        if(isThisAdNetworkStopped) return;
-        if(adView == null) return;
+        if(isThisAdNetworkStopped) {
+            logWebAd("load skipped, the ad is marked as stopped");
+            return;
+        }
+        if(adView == null) {
+            logWebAd("load skipped, there is no web view to load into");
+            return;
+        }
 
         // Falls back to an empty string when the context or its class is not available.
         String currentClassName = "";
@@ -128,27 +145,43 @@
             // Stores the final URL on adParam.
             adParam.setCompletedUrl(completeUrl);
         }
-        else completeUrl = adUrl;
-
+        else {
+            logWebAd("no ad params, requesting the ad URL without fid, gid, floor or activity");
+            completeUrl = adUrl;
+        }
+
+        if(nwAdListener == null) logWebAd("no listener at load time, the web view gets none");
         adView.setNwAdListener(nwAdListener);
-        TUtil.log(NWAdManager.TAG, "WebAd full URL >>> " + completeUrl);
-
-        // The body of the GET is not used; a non-null response only triggers loading the same URL
-        // in the web view. A Volley error hides the view and reports code 1.
+        logWebAd("full URL >>> " + completeUrl);
+
+        // The body of the GET is only measured for the log; a non-null response triggers loading
+        // the same URL in the web view. A Volley error hides the view and reports code 1.
+        final long requestStartMillis = System.currentTimeMillis();
         StringRequest request = new StringRequest(Request.Method.GET, completeUrl, new Response.Listener() {
             @Override
             public void onResponse(Object obj) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 if((String)obj != null) {
+                    logWebAd("request answered in " + elapsedMillis + " ms with " + ((String)obj).length()
+                            + " chars, loading into the web view");
                     // Tags the view with the URL it is about to show.
                     adView.setTag(completeUrl);
                     adView.setWebViewClient(webViewClient);
                     adView.loadUrl(completeUrl);
+                } else {
+                    logWebAd("request answered in " + elapsedMillis
+                            + " ms without a body, the web view is not loaded and no result is reported");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                TUtil.log(NWAdManager.TAG, "WebAd - Volley Error >>> " + volleyError.toString());
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                logWebAd("Volley Error >>> " + volleyError.toString()
+                        + ", status=" + status
+                        + ", after " + (System.currentTimeMillis() - requestStartMillis) + " ms"
+                        + ", url=" + completeUrl);
                 adView.setVisibility(View.GONE);
                 if (nwAdListener != null) nwAdListener.onNWAdError(1, "ERROR_CODE_INVALID_REQUEST", NWAd_WebAd.this);
             }
@@ -168,9 +201,19 @@
             Integer.parseInt(str);
         }catch (Exception e) {
             TUtil.printException(e);
+            logWebAd("ad param is not an int, sent as 0 >>> " + str);
             return "0";
         }
         return str;
+    }
+
+    /**
+     * Writes a WebAd diagnostic line prefixed with the ad unit id, so lines from several web ads
+     * on one screen can be told apart. Before the id is set the brackets stay empty.
+     */
+    private void logWebAd(String message) {
+        TUtil.log(NWAdManager.TAG, ForumHelper.newBuilderFromString("WebAd [")
+                .append(TUtil.Null2Str(adUnitId)).append("] ").append(message).toString());
     }
 
     public WebViewClient webViewClient = new WebViewClient(){
@@ -182,24 +225,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String logKey = NWAdManager.TAG;
-            TUtil.log(logKey, ForumHelper.newBuilderFromString(" shouldOverrideUrlLoading with Url >>> ").append(url).toString());
+            logWebAd("shouldOverrideUrlLoading with Url >>> " + url);
             if (isRealFinish) {
                 if(url.equals(lastUrl)) {
+                    logWebAd("repeated override for the URL just handled, swallowed without a click >>> " + url);
                     isRealFinish = false;
                     return true;
                 }
             }
 
-            if (view == null)
+            if (view == null) {
+                logWebAd("no web view to handle the override, leaving it to the system >>> " + url);
                 return false;
+            }
 
             if (nwAdListener != null) nwAdListener.onNWAdClicked();
+            else logWebAd("click on the ad is not reported, no listener is set");
 
             if (adUrl != null
                     && adUrl.equalsIgnoreCase(url)) {
+                logWebAd("click targets the ad URL itself, reloading it in the web view");
                 view.loadUrl(url);
             } else if(TUtil.Null2Str(url).startsWith("market://details?id")){
+                logWebAd("click opens the store page >>> " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -207,13 +255,17 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    logWebAd("no activity can open the store URL >>> " + url);
                     TUtil.printException(e);
                 }
             } else {
-                if(!NWAdManager.redirectUrlToGooglePlay(context, url)) {
-                    if(context instanceof Activity){
-                        NaviManager.handleUrl((Activity) context, url, null, false);
-                    }
+                if(NWAdManager.redirectUrlToGooglePlay(context, url)) {
+                    logWebAd("click redirected to the Play Store >>> " + url);
+                } else if(context instanceof Activity){
+                    logWebAd("click handed to in-app navigation >>> " + url);
+                    NaviManager.handleUrl((Activity) context, url, null, false);
+                } else {
+                    logWebAd("click dropped, context is not an Activity so in-app navigation cannot run >>> " + url);
                 }
             }
 
@@ -233,28 +285,36 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            String logKey = NWAdManager.TAG;
-            TUtil.log(logKey, ForumHelper.newBuilderFromString(" onPageFinished(WebView view, String url) >>>  ").append(url).toString());
+            logWebAd("onPageFinished(WebView view, String url) >>> " + url);
             super.onPageFinished(view, url);
             // A page that already reported an error does not also report loaded.
-            if(isErrorReceived) return;
+            if(isErrorReceived) {
+                logWebAd("page finished after an error, loaded is not reported >>> " + url);
+                return;
+            }
             // A finished URL that does not match Patterns.WEB_URL is routed through
             // onReceivedError with code -999, so it hides the view and reports an error.
             if(Patterns.WEB_URL.matcher(url).matches()) {
+                if(nwAdListener == null) logWebAd("page loaded, but no listener is set to report it");
+                else logWebAd("page loaded, reporting loaded and opened");
                 if(nwAdListener != null) nwAdListener.onNWAdLoaded(NWAd_WebAd.this);
                 if(nwAdListener != null) nwAdListener.onNWAdOpened(NWAd_WebAd.this);
             }else {
+                logWebAd("finished URL does not look like a web URL, reporting it as an error >>> " + url);
                 onReceivedError(view, -999, "Invalid URL format",url);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            TUtil.log(NWAdManager.TAG, ">>> onReceivedError(WebView view, int errorCode, String description, String failingUrl)");
+            logWebAd("onReceivedError >>> code=" + errorCode
+                    + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
             isErrorReceived = true;
             // Hides the ad view and reports the error code to the listener with an empty message.
             adView.setVisibility(View.GONE);
             if (nwAdListener != null) nwAdListener.onNWAdError(errorCode, "", NWAd_WebAd.this);
+            else logWebAd("error is not reported, no listener is set");
             super.onReceivedError(view, errorCode, description, failingUrl);
 
         }
